A reader session started with startReading stays open until a tap succeeds or someone calls stopReading. A game screen that wants to say "no invite found, try again" after a while has to run its own timer and then call stopReading, and it gets no error callback for that outcome. I want an optional time limit that callers can pass when they start reading. When it runs out without a successful read, reader mode should switch off and the callback should get a distinct timeout error. Existing calls without a limit must behave exactly as they do today.

Today a reader session has three ways to end. A successful parse goes through completeRead. A failure of enableReaderMode goes through failAndStop. An external stopReading or a newer startReading also ends it. Recoverable errors from reportRecoverableError deliberately keep the session and its callback alive. If the user never taps, or keeps tapping something that fails, the session stays open forever. Reader mode stays on and the callback stays registered. The caller cannot learn from the bridge that nothing happened. It has to keep its own timer and call stopReading, and that path clears readerCallback without invoking it, so no error is delivered.

The need is an opt-in time limit that belongs to the session itself. The bridge already has the machinery for this. Each startReading bumps readerGeneration, and every later task compares the generation it captured against the current one. The tag lambda does exactly that through handleTag. A delayed timeout task can capture the same generation. It then has to do nothing when the session has already completed, failed, been stopped or been replaced. Because of that, nothing needs to be cancelled when a session ends early. A stale timeout simply finds a different generation, or readerEnabled false, and returns.

For the API I keep the existing two-argument startReading unchanged for current callers and add an overload that takes a long timeoutMs. The two-argument form delegates with 0, and 0 means no limit, so no delayed task is posted and its behaviour is identical to today. A negative timeoutMs is rejected. The overload returns false in the same early check that already rejects a null activity or callback, before stopReading runs. That matches how those invalid arguments are handled now: no existing session is touched. I considered treating a negative value as "no limit". A negative limit is almost certainly a caller bug, though, and returning false makes it visible.

For the timer I use an android.os Handler on the main looper and call postDelayed. The file already uses android.os.Bundle, so this stays within the same platform library, and the main looper matches where the other session-ending work runs. I post the delay from inside the UI-thread runnable, right after enableReaderMode returns. The limit therefore counts from the moment reader mode is actually on, not from when startReading queued the runnable. If enableReaderMode throws, the catch block calls failAndStop and no timeout is ever scheduled, which is correct because that session is already over. I chose not to keep a static Handler, so nothing is created at class load. The catch in that runnable still covers the post.

The new terminal method, timeoutRead, mirrors completeRead. Under LOCK it checks readerEnabled and the generation. It then clears readerEnabled, scanInFlight, readerCallback, readerActivity and readerAdapter, and copies the activity, adapter and callback into locals. Outside the lock it calls disableReaderMode with the stored pair and then invokes onError with the code "read_timeout". That keeps the file's rule that callbacks run outside the lock. It also keeps the same order completeRead uses: reader mode is turned off first, then the caller is told. failAndStop does not fit here. It deliberately skips disableReaderMode because it exists for the case where reader mode never came on, and here reader mode is on.

The awkward edge is a tap that is in flight when the limit passes. handleTag has set scanInFlight and may be blocked in transceive for up to ISO_DEP_TIMEOUT_MS. I chose to end the session anyway rather than defer the timeout. Deferring would need a pending flag, and reportRecoverableError would have to re-check it; a session that keeps hitting recoverable errors could then outlive its limit indefinitely. With the timeout winning, the late completeRead finds readerEnabled false and returns, so onPayload never fires after onError. A late reportRecoverableError is dropped by the same guard. handleTag's finally block still closes the IsoDep. The cost is that a tap finishing in the last moment is lost, and I document that on the method.

There is a second ordering case: completeRead runs on the tag thread just before the timeout task runs on the UI thread. completeRead sets readerEnabled false under the lock first, so timeoutRead returns. The reverse order is covered above. In both orders exactly one terminal callback fires, because the checks and the state changes happen inside the same synchronized block on each side.

A posted task keeps a reference to nothing but the captured generation, because timeoutRead reads the activity and adapter from the static fields under the lock. A session that ends early therefore leaves a harmless runnable in the main queue until its delay passes. It does not pin the activity.

Some examples. Suppose startReading(activity, callback, 10_000) takes generation 3 and nobody taps. About ten seconds after enableReaderMode, timeoutRead(3) sees readerEnabled true and readerGeneration 3. It disables reader mode and calls onError("read_timeout", "No NFC invite was read before the time limit."). Today the same session would still be open at that point. Now suppose a tap at four seconds returns the bytes 47534E31000141 followed by 9000. completeRead(3, "A") ends the session, and the timeout at ten seconds finds readerEnabled false and does nothing. Finally, suppose the caller calls stopReading and then startReading again. readerGeneration moves from 3 to 4, then to 5 and 6, so the old timeout with 3 returns without touching the new session.

Some comments also have to change. The class header says a reader session ends on success while recoverable errors keep it open. It should now mention that a session started with a limit also ends with read_timeout. The doc on readerGeneration says the tag lambda captures it. The timeout task captures it too, and stale timeouts are ignored the same way as stale taps.

Hosting is untouched. startHosting still calls stopReading and bumps readerGeneration, which makes any pending timeout stale. The order of stopReading, the adapter check and stopHosting inside startReading stays as it is, so a call with a disabled adapter still ends the previous reader session and returns false.

A test should pin several things. The two-argument call posts nothing and never reports read_timeout. A positive limit with no tap produces exactly one onError with read_timeout, after which reader mode is disabled and a later tap is ignored. A successful tap before the limit yields onPayload and no timeout error once the main looper is advanced past the delay. A negative limit returns false and leaves an existing session running. A timeout from a replaced session does not end the new one. The existing tests probably drive the main looper in a way that makes advancing past the delay straightforward, but that still has to be checked.

@@ -4,8 +4,9 @@
  * fields guarded by LOCK. Each start bumps a generation counter that later UI-thread tasks and tag
  * callbacks compare against, so work left over from an earlier session is dropped silently. A
  * reader session sends one SELECT APDU to the tapped phone, parses the framed reply and ends on
- * success, while recoverable errors keep it open for another tap. Callbacks are always invoked
- * outside the lock.
+ * success, while recoverable errors keep it open for another tap. A reader session started with a
+ * time limit also ends, with a read_timeout error, once the limit passes without a successful
+ * read. Callbacks are always invoked outside the lock.
  */
 package com.garrelia.gunshootout.nfc;
 
@@ -17,6 +18,8 @@
 import android.nfc.cardemulation.CardEmulation;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -49,8 +52,8 @@
    */
   private static int hostGeneration;
   /**
-   * Incremented by startReading and stopReading. The tag lambda captures it, so taps delivered to
-   * an older session are ignored.
+   * Incremented by startReading and stopReading. The tag lambda and the time-limit task capture it,
+   * so taps and timeouts delivered to an older session are ignored.
    */
   private static int readerGeneration;
   private static boolean readerEnabled;
@@ -400,7 +403,16 @@
   }
 
   public static boolean startReading(Activity activity, GunShootoutNfcCallback callback) {
-    if (activity == null || callback == null) {
+    return startReading(activity, callback, 0L);
+  }
+
+  /**
+   * Like startReading without a limit, but ends the session with a read_timeout error when no
+   * invite has been read timeoutMs milliseconds after reader mode was enabled. A timeoutMs of 0
+   * means no limit; a negative value is rejected before any session is touched.
+   */
+  public static boolean startReading(Activity activity, GunShootoutNfcCallback callback, long timeoutMs) {
+    if (activity == null || callback == null || timeoutMs < 0) {
       return false;
     }
     // Any earlier reader session is ended before the adapter checks, even if this call then
@@ -435,6 +447,11 @@
           | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
           | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
         adapter.enableReaderMode(activity, tag -> handleTag(tag, generation), flags, options);
+        if (timeoutMs > 0) {
+          // The limit counts from the moment reader mode is on. A stale task finds a newer
+          // generation and returns, so nothing needs cancelling when the session ends early.
+          new Handler(Looper.getMainLooper()).postDelayed(() -> timeoutRead(generation), timeoutMs);
+        }
       } catch (RuntimeException error) {
         failAndStop(generation, "reader_start_failed", safeMessage(error));
       }
@@ -483,4 +500,32 @@
     }
     disableReaderMode(activeActivity, activeAdapter);
   }
+
+  /**
+   * Runs on the UI thread when a time limit passes. The guard drops it once the session has
+   * completed, failed or been replaced. A tap still in flight is abandoned: its result finds
+   * readerEnabled false in completeRead and is dropped, so onPayload never follows this error.
+   */
+  private static void timeoutRead(int generation) {
+    Activity activeActivity;
+    NfcAdapter activeAdapter;
+    GunShootoutNfcCallback callback;
+    synchronized (LOCK) {
+      if (!readerEnabled || generation != readerGeneration) {
+        return;
+      }
+      readerEnabled = false;
+      scanInFlight = false;
+      callback = readerCallback;
+      readerCallback = null;
+      activeActivity = readerActivity;
+      activeAdapter = readerAdapter;
+      readerActivity = null;
+      readerAdapter = null;
+    }
+    disableReaderMode(activeActivity, activeAdapter);
+    if (callback != null) {
+      callback.onError("read_timeout", "No NFC invite was read before the time limit.");
+    }
+  }
 }
